The count badge on every work task row is always pinned to the bottom-start corner of the cover image, 16 dp in from each edge. Screens that reuse this adapter cannot move it. They should be able to pick the corner and offsets, and the default should stay as it is today.

Today bindView gets the badge for the row's layout position, binds it to imageWorkTaskItem, and then hard-codes its placement. It calls setBadgeGravity(Gravity.START | Gravity.BOTTOM) and setGravityOffset(16, 16, true), so the offsets are in dp. The comment above that chain repeats the fixed corner. Any screen that wants the badge somewhere else, for example top-end over a cover image with its own text in the lower corner, has to copy the whole adapter.

I want to move the three placement values into fields on the adapter. Their defaults will equal today's literals, and one public setter will change all three together. bindView then reads the fields. The setter takes the gravity and both offsets at once, because a different corner nearly always needs different offsets. One call also keeps the pair consistent. I keep the offsets in dp, so the true flag stays on setGravityOffset and callers use the same unit as the current code. The fields are floats because that is what the library's offset call takes, and the old int literals widen to the same values. The text size and the number stay as they are.

The badges are bound again on every bindView, so a new position takes effect for rows bound after the setter runs. I am not forcing a refresh from inside the setter. A screen that changes the position later can refresh the list itself, and the javadoc says the position applies to rows bound after the call. The existing fragment only calls the constructor and setMsgBadgeView, so nothing changes for it. Its badges keep the same corner and offsets. The comment in bindView that names the fixed corner has to become a description of the configured placement.

For an example, take a row with count 3 under the defaults. It still gets a badge showing 3 at START|BOTTOM, 16 dp in from both edges, the same as now. After setBadgePosition(Gravity.END | Gravity.TOP, 4, 4), the same row gets its badge at the top-end corner, 4 dp in. A test should check that the default placement is unchanged. It should also check that the chosen gravity and offsets reach the badge on the next bind.

@@ -28,6 +28,9 @@
 
     private List<Badge> qBadgeViews = new ArrayList<>();
     private Context context;
+    private int badgeGravity = Gravity.START | Gravity.BOTTOM;
+    private float badgeOffsetX = 16;
+    private float badgeOffsetY = 16;
 
     public WorkTaskApprovalAdapter(int layoutResId, @Nullable List<WorkTaskListModel> data, Context context) {
         super(layoutResId, data);
@@ -47,6 +50,17 @@
 
     }
 
+    /**
+     * Sets where the count badge sits on the row image: a Gravity combination and the horizontal
+     * and vertical offsets in dp. Defaults to START | BOTTOM with 16 dp offsets. Applies to rows
+     * bound after this call.
+     */
+    public void setBadgePosition(int gravity, float offsetXDp, float offsetYDp) {
+        this.badgeGravity = gravity;
+        this.badgeOffsetX = offsetXDp;
+        this.badgeOffsetY = offsetYDp;
+    }
+
     @Override
     public void bindView(BaseBindingViewHolder holder, ModuleMaintabRecycleItemWorkTaskBinding binding, WorkTaskListModel bean) {
         if (bean != null) {
@@ -59,11 +73,11 @@
         }else{
             Glide.with(mContext).load(R.drawable.ic_no_pic_small).into(binding.imageWorkTaskItem);
         }
-        // Pins the badge at the bottom-start corner with offsets of 16 and 16 in dp, then shows
-        // the row's count.
+        // Pins the badge at the configured corner with the configured offsets in dp (bottom-start
+        // and 16 dp by default), then shows the row's count.
         qBadgeViews.get(holder.getLayoutPosition()).bindTarget(binding.imageWorkTaskItem)
-                .setBadgeGravity(Gravity.START | Gravity.BOTTOM)
-                .setGravityOffset(16, 16, true)
+                .setBadgeGravity(badgeGravity)
+                .setGravityOffset(badgeOffsetX, badgeOffsetY, true)
                 .setBadgeTextSize(11, true)
                 .setBadgeNumber(bean.getCount());
 
